The test helper installs a fixed set of five made-up apps in one go, and a test has no way to change that set afterwards. So nothing can cover what happens when a user installs another app, or when an installed app is updated and asks for more permissions. Let a test install one further launcher app of its own choosing, or replace one of the five with a version that has a different label, installer or permissions, and have the app list flagged for a new scan. Tests should be able to refer to the five package names. What the existing setup installs must stay the same.

Today install() does everything at once: it defines a fixed list of permissions, installs five apps and flags AppListRepository for a scan. The method that installs a single app, app, is private, so a test gets those five apps and no others. For a program that judges apps by their permissions, the interesting moments come later: a new app turns up, or a known one asks for more than it did before. The helper cannot set up either.

The simplest idea is to make app public. That is not enough, for three reasons. It does not set needsScan, so a test would have to remember that itself. It does not define permissions, so any name outside the list in install() would be requested without a definition from this helper. And its last lines are written for a package that is being installed for the first time, which stops being true once a test can pass a package name that is already taken.

I therefore keep app private and put a public installApp in front of it. It takes the same four arguments, defines every permission it is given, calls app, and sets needsScan last. That order matches install(), where definitions come first and the flag comes after the packages. The flag is probably read the next time the list is shown, so a test most likely has to bring the list up again after the call; that still has to be checked against the screen under test.

The definition code sits inside the loop of install() at present, so I move it into its own method, definePermission, and let both callers use it. The rule stays as it is: WRITE_SMS is dangerous by name, any other name is dangerous only when a PermissionGroup constant has exactly that name, and everything else is normal. If I wrote a second rule for extra apps, the same permission could get one level from install() and another from installApp, and scores in tests would be hard to explain.

Defining a permission again is harmless here. If a test passes CAMERA, which install() already defines, definePermission builds an object with the same name, description and protection level and hands it over once more. I see no need to look up whether a definition exists, since the lookup would add a checked exception and gain nothing. A name such as RECORD_AUDIO, which is missing from the list, gets the description "Lets the app use RECORD_AUDIO" and whatever level the rule gives it.

Replacing an app is the part that needs care. app builds a fresh PackageInfo and installs it under the package name, then adds the Main activity and a launcher filter for it. The filter is registered for the component and not carried in the PackageInfo, so I expect it to survive a second install. Adding another one could then make a query for launcher activities return the same app twice, and a list test would see a duplicate row that no device would show.

So the filter is added only when getLaunchIntentForPackage returns null for the package. I ask this after the activity has been added, because the answer depends on the activity being there as well as on the filter. On a first install there is no filter yet, the answer is null and the filter goes in just as it does now. On a replacement the earlier filter makes the answer non-null and nothing is added. If the package manager did drop the filter on reinstall, the check would put it back, so I do not have to rely on either behaviour.

The installer has a similar trap. The present condition sets it only when the argument is not null. Take Notes, which install() gives an installer, and replace it with a version whose installer is null: under the present condition nothing is called, and the old installer probably stays recorded although the test asked for none. That matters because a missing installer counts in the score, as the Sms Spy comment says. With the new condition, getInstallerPackageName returns the earlier value, the body runs and the installer is set to null. For Sms Spy on its first install both sides are null, so still nothing is set.

As an example of an update, take Torch Plus. It starts with CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS, INTERNET and RECEIVE_BOOT_COMPLETED. At present a test cannot turn it into an app that also reads messages. With installApp, the test passes TORCH_PACKAGE, TORCH, the same installer and those five names plus READ_SMS. The requested permissions then hold six entries, each with its prefix, and the scan flag is true again. The list passed replaces the old one and is not merged with it, so a version that gives up a permission can be described too.

To replace an app, a test has to know its package name, and those exist only as literals in the five app calls. I give each a constant next to the labels and use the constants in install(), so a mistyped name in a test fails to compile instead of quietly installing a sixth app. The values are the same strings as before. I considered looking the package up by label, but a label is something an update may change, so it makes a poor key.

I leave uninstalling out. It is a different event with its own questions about activities and filters, and the need here is for new and changed apps. Existing callers of install() keep the same five apps in the same order, with the same permissions and installers, and needsScan is still set at the end.

A test should pin down three things. After install(), adding an app under a new package name and scanning gives one more row with the given label. Replacing Torch Plus with READ_SMS added still gives exactly one row for it, which guards the filter check. Replacing Notes with a null installer leaves getInstallerPackageName returning null, which guards the installer condition. The first two go through the list and need the scan to finish, while the last can ask the package manager directly.

@@ -3,7 +3,8 @@
  * made-up launcher apps, then flags AppListRepository for a new scan. The remaining helpers start
  * the app, open drawer items, find the shown fragment and run the main looper, mostly by
  * delegating to TestLauncher and DrawerScreens. row and rowTexts build row views straight from a
- * RecyclerView's adapter, without relying on the list's own layout.
+ * RecyclerView's adapter, without relying on the list's own layout. After install, installApp adds
+ * one more app or replaces one of the five, and flags a new scan as well.
  */
 package idx.privacy.privacymain;
 
@@ -54,38 +55,45 @@
     /** No permissions: safe. */
     public static final String CALCULATOR = "Calculator";
 
+    // The package names of the apps above, for replacing one of them with installApp.
+    public static final String SMS_SPY_PACKAGE = "com.example.smsspy";
+    public static final String TORCH_PACKAGE = "com.example.torch";
+    public static final String NOTES_PACKAGE = "com.example.notes";
+    public static final String CLOCK_PACKAGE = "com.example.clock";
+    public static final String CALCULATOR_PACKAGE = "com.example.calculator";
+
     /**
      * Permission definitions are added before the packages, so every requested permission resolves
      * to a known protection level.
      */
     public static void install() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The platform's own permission definitions, as a device has them.
         for (String name : new String[]{"READ_SMS", "WRITE_SMS", "SEND_SMS", "RECEIVE_SMS", "CAMERA",
                 "ACCESS_FINE_LOCATION", "READ_CONTACTS", "INTERNET", "RECEIVE_BOOT_COMPLETED", "VIBRATE", "WAKE_LOCK"}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = "android.permission." + name;
-            info.nonLocalizedDescription = "Lets the app use " + name;
-            // WRITE_SMS is marked dangerous by name. Any other name is dangerous only when a
-            // PermissionGroup constant has exactly that name, so INTERNET stays normal unless such
-            // a constant exists.
-            boolean dangerous = name.equals("WRITE_SMS");
-            for (PermissionGroup group : PermissionGroup.values()) {
-                dangerous |= group.name().equals(name);
-            }
-            info.protectionLevel = dangerous ? PermissionInfo.PROTECTION_DANGEROUS : PermissionInfo.PROTECTION_NORMAL;
-            // Every definition also gets a description of the form "Lets the app use NAME", which
-            // the details screen shows.
-            shadowOf(pm).addPermissionInfo(info);
+            definePermission(name);
         }
         // A null installer leaves no installer recorded, which the Sms Spy score counts against
         // it.
-        app("com.example.smsspy", SMS_SPY, null, "READ_SMS", "WRITE_SMS", "SEND_SMS", "RECEIVE_SMS");
-        app("com.example.torch", TORCH, "com.android.vending", "CAMERA", "ACCESS_FINE_LOCATION", "READ_CONTACTS", "INTERNET", "RECEIVE_BOOT_COMPLETED");
-        app("com.example.notes", NOTES, "com.android.vending", "CAMERA");
-        app("com.example.clock", CLOCK, "com.android.vending", "VIBRATE", "WAKE_LOCK");
-        app("com.example.calculator", CALCULATOR, "com.android.vending");
+        app(SMS_SPY_PACKAGE, SMS_SPY, null, "READ_SMS", "WRITE_SMS", "SEND_SMS", "RECEIVE_SMS");
+        app(TORCH_PACKAGE, TORCH, "com.android.vending", "CAMERA", "ACCESS_FINE_LOCATION", "READ_CONTACTS", "INTERNET", "RECEIVE_BOOT_COMPLETED");
+        app(NOTES_PACKAGE, NOTES, "com.android.vending", "CAMERA");
+        app(CLOCK_PACKAGE, CLOCK, "com.android.vending", "VIBRATE", "WAKE_LOCK");
+        app(CALCULATOR_PACKAGE, CALCULATOR, "com.android.vending");
         // Set only after every package is installed.
+        AppListRepository.needsScan = true;
+    }
+
+    /**
+     * Installs one more launcher app, or another version of an installed one when the package name
+     * is already taken: label, installer and permissions then all become the given ones. Permission
+     * names come without the "android.permission." prefix; a null installer means none.
+     */
+    public static void installApp(String packageName, String label, String installer, String... permissions) {
+        // The app may ask for permissions that install() does not define.
+        for (String name : permissions) {
+            definePermission(name);
+        }
+        app(packageName, label, installer, permissions);
         AppListRepository.needsScan = true;
     }
 
@@ -106,13 +114,34 @@
         // Each app gets a Main activity with a MAIN/LAUNCHER filter, so a query for launcher
         // activities returns it.
         shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
-        // With null, no installer is set at all.
-        if (installer != null) {
+        // A replaced app may still have its filter; a second one could list the app twice.
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(main, filter);
+        }
+        // With null, no installer is set at all, unless a replaced app left one to clear.
+        if (installer != null || pm.getInstallerPackageName(packageName) != null) {
             pm.setInstallerPackageName(packageName, installer);
         }
+    }
+
+    /** Defines one platform permission, named without its prefix; defining it again changes nothing. */
+    private static void definePermission(String name) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PermissionInfo info = new PermissionInfo();
+        info.name = "android.permission." + name;
+        // The details screen shows this description.
+        info.nonLocalizedDescription = "Lets the app use " + name;
+        // WRITE_SMS is marked dangerous by name. Any other name is dangerous only when a
+        // PermissionGroup constant has exactly that name, so INTERNET stays normal unless such
+        // a constant exists.
+        boolean dangerous = name.equals("WRITE_SMS");
+        for (PermissionGroup group : PermissionGroup.values()) {
+            dangerous |= group.name().equals(name);
+        }
+        info.protectionLevel = dangerous ? PermissionInfo.PROTECTION_DANGEROUS : PermissionInfo.PROTECTION_NORMAL;
+        shadowOf(pm).addPermissionInfo(info);
     }
 
     /** The app as the start command starts it. */
